The scheduling interval handed to the SDK setup is stored exactly as given. If it arrives as zero or negative, the next synchronization time lands at or before the current moment. The alarm and job schedulers would then receive a period they cannot use. A huge value has a different problem: it makes the next-time computation overflow into the past.

The setup should only expose an interval in a usable range. A non-positive value should fall back to the usual two-minute default. Any other value should be held between one minute and one day. Any adjustment should be logged.

Today the six-argument constructor copies `schedulingInterval` straight into the field. The five-argument constructor delegates to it. Only the no-argument constructor gets the `DEFAULT_SCHEDULING_INTERVAL` of 120000 ms, through the field initializer. Whatever a caller passes is what `getSchedulingInterval` returns and what `getNextSchedulingTime` adds to `System.currentTimeMillis()`. Nothing between them checks the value.

That value feeds the whole rescheduling machinery. The alarm manager calls `configureAlarm` with `getSchedulingInterval()`. The job scheduler builds its job info from the interval and from the interval times two. The synchro status stores `getNextSchedulingTime()` as the next update time. An interval of zero would probably give a repeating alarm with no spacing and a job with a zero period and zero flex. A negative interval is meaningless for all of them.

A concrete case shows the effect. Suppose the current time is 5,000,000 ms. With an interval of 0, the method returns 5,000,000, so the next update is "now" and the SDK is asked to synchronize again immediately. With Long.MAX_VALUE the sum wraps to a large negative number, a date long in the past. The scheduler's interval times two also wraps, to -2.

I want every constructor path to end up with an interval the rest of the SDK can trust. The check belongs in the setup object itself, inside the six-argument constructor where the field is assigned. Doing it there means the five-argument constructor is covered as well, and every consumer sees the same bounded value. The alternative would be to validate in each scheduler and in the synchro status. That spreads the same rule across three or four places, and the computed next time would still be wrong.

The rule has three parts. A value of zero or less means no usable interval was given, so it falls back to `DEFAULT_SCHEDULING_INTERVAL`, the two minutes the no-argument constructor already uses. Clamping such a value to the minimum would hide that nothing sensible was provided. A positive value below one minute is raised to one minute, so the synchro cannot run in a tight loop. A value above one day is lowered to one day. Then the SDK still synchronizes at least daily, and the interval is small enough that both the addition in `getNextSchedulingTime` and the doubling in the job scheduler stay far from overflow.

I add two static constants for those bounds next to the default. I write them in the same "1000 * 60 ..." style with a javadoc giving the millisecond value. The day bound uses a long literal, so the multiplication is done in long arithmetic even though 86,400,000 would still fit in an int. The clamping lives in a private method called from the constructor. At that point the instance field `DEFAULT_SCHEDULING_INTERVAL` has already been initialized, because field initializers run before the constructor body. It can therefore stay the instance constant it is today, with no signature or visibility change.

When the value is changed, I log the requested and the applied interval through `Logger.d`. I wrap the call in the same `AssertionError` catch that `getNextSchedulingTime` uses, so a logger that asserts, probably in unit tests, cannot break construction. Values already within range pass through silently and unchanged. Callers that pass reasonable intervals today therefore get exactly what they get now, including the 120000 ms default.

Under the new lines, the current time of 5,000,000 ms gives these results. An interval of 0 becomes 120000, so `getNextSchedulingTime` returns 5,120,000. An interval of 10,000 becomes 60,000, giving 5,060,000. Long.MAX_VALUE becomes 86,400,000, giving 91,400,000. In that last case the job scheduler's flex of 172,800,000 no longer wraps. An interval of 300,000 stays 300,000 and gives 5,300,000, as before.

The bounds themselves need care. Exactly 60,000 and exactly 86,400,000 are in range and must be kept as is, so the comparisons are strict, less than the minimum and greater than the maximum. Exactly 0 falls in the non-positive branch and gets the default, not the minimum. The no-argument constructor never goes through the method, but its default of 120000 already lies inside the range. The `modifiedDate` and `referenceDate` handling is untouched, and so is the `getNextSchedulingTime` body. I only extend its example comment to note that the sum cannot overflow now, and I update the header comment and the getter's javadoc to state the range.

A test should construct setups with -1, 0, 1, 59,999, 60,000, 120,000, 86,400,000, 86,400,001 and Long.MAX_VALUE. It should assert the returned intervals: 120000, 120000, 60000, 60000, 60000, 120000, 86400000, 86400000 and 86400000. It should also check that `getNextSchedulingTime` minus the current time equals the stored interval. It should check that the result never precedes the current time, and that the five-argument constructor applies the same rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK start parameters: name, default language, debug flag, modified and reference dates
  * that default to the epoch, and a scheduling interval that defaults to two minutes.
+ * The interval given to the constructors is kept between one minute and one day; a value of zero or
+ * less falls back to the two-minute default.
  * getNextSchedulingTime adds that interval to the current time and logs the result.
  */
 package com.zenratec.herow.model.sdk;
@@ -18,6 +20,14 @@
      * 1000 * 60 * 2 = 120000 ms.
      */
     private final long DEFAULT_SCHEDULING_INTERVAL = 1000 * 60 * 2;
+    /**
+     * 1000 * 60 = 60000 ms. Shortest interval accepted, so the synchro is never rescheduled in a tight loop.
+     */
+    private static final long MIN_SCHEDULING_INTERVAL = 1000 * 60;
+    /**
+     * 1000 * 60 * 60 * 24 = 86400000 ms. Longest interval accepted, so the synchro still runs at least once a day.
+     */
+    private static final long MAX_SCHEDULING_INTERVAL = 1000L * 60 * 60 * 24;
     private static final String TAG = "HerowSdkSetup";
 
     private String name;
@@ -41,10 +51,13 @@
         this.defaultLang = defaultLang;
         this.debug = debug;
         this.modifiedDate = modifiedDate;
-        this.schedulingInterval = schedulingInterval;
+        this.schedulingInterval = normalizeSchedulingInterval(schedulingInterval);
         this.referenceDate = referenceDate;
     }
 
+    /**
+     * @return the interval between two synchronizations in ms, always between one minute and one day.
+     */
     public long getSchedulingInterval() {
         return schedulingInterval;
     }
@@ -57,7 +70,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Example: with the default 120000 ms and a current time of 5,000,000 ms, the result is
-        // 5,120,000 ms.
+        // 5,120,000 ms. The interval is at most one day, so the sum cannot overflow.
         long nextSchedulingTime = currentTime + schedulingInterval;
         Date date = new Date(nextSchedulingTime);
         //We just log the nextSchedulingTime
@@ -87,4 +100,31 @@
     public Date getReferenceDate() {
         return referenceDate;
     }
+
+    /**
+     * Keeps the requested interval in a usable range. A value of zero or less means no usable
+     * interval was provided, so the default is used; other values are clamped between the minimum
+     * and the maximum.
+     */
+    private long normalizeSchedulingInterval(long requestedInterval) {
+        long interval;
+        if (requestedInterval <= 0) {
+            interval = DEFAULT_SCHEDULING_INTERVAL;
+        } else if (requestedInterval < MIN_SCHEDULING_INTERVAL) {
+            interval = MIN_SCHEDULING_INTERVAL;
+        } else if (requestedInterval > MAX_SCHEDULING_INTERVAL) {
+            interval = MAX_SCHEDULING_INTERVAL;
+        } else {
+            interval = requestedInterval;
+        }
+
+        if (interval != requestedInterval) {
+            try {
+                Logger.d(TAG, "schedulingInterval " + requestedInterval + " adjusted to " + interval);
+            } catch (AssertionError e) {
+                Logger.d(TAG, "ex:" + e);
+            }
+        }
+        return interval;
+    }
 }
